Writing to a file with this utility always replaces whatever the file held before, because the stream is opened in truncating mode. Code that wants to add to an existing file has no way to keep the earlier content. It would have to read the file back and rewrite everything, and the reader here drops line breaks, so that round trip is lossy. Callers should be able to append text, and append a whole line, through the same path. Missing folders and files must still be created, and failure must still come back as false. Existing callers of the plain write must see no change.

Today 写入文件(String path, String text) converts the text to bytes with a helper and returns false at once if that gives null. It then builds a File and, when a check on the file fails, creates the parent path and the file itself through the same calls the folder and file creators use. Finally it opens new FileOutputStream(file), hands the stream and the bytes to a write helper, and closes the stream in a finally block. Any exception after the byte conversion is passed to a helper and turns into false.

The limitation is that single-argument FileOutputStream constructor. It always truncates, and the comment above it says so: earlier content is replaced. Nothing else in the write method lets a caller choose otherwise. Appending to a log, a record file or a list of entries therefore means reading the whole file first. The only reader in this class builds its result from readLine values without the line terminators, so that workaround would also merge every line into one.

What I want is a way to choose between replacing and appending, plus two plain entry points for the append case. The JDK already offers FileOutputStream(File, boolean), where true means the bytes go after the existing content. Threading one boolean from the public method down to that constructor does the job. The null check, the create-if-missing step, the write helper, the close in finally and the catch all stay exactly as they are.

I keep the two-argument 写入文件 as it is for callers and make it delegate with append set to false. It still opens the stream in truncating mode, returns the same booleans and reaches the same helpers in the same order, so nothing changes for code that uses it. The new three-argument overload carries the real body. Because Java overloads on arity, nobody calling the old signature resolves to a different method.

For the append side I add 追加文件(String path, String text), which calls the overload with true. I also add 追加行(String path, String text), which appends the text followed by System.lineSeparator(). Lines added one after another then stay apart on disk instead of running together. Both return the boolean from the overload unchanged, so the failure contract matches the plain write. The names follow the file's habit of Chinese verb-object method names with a short Chinese comment above.

I considered a flag or mode field on the class, but every method here is static and stateless. A global switch would make one caller's append leak into another caller's write. Another option was to make 追加文件 read the old content with 读取文件, join it and rewrite it. That reader drops line separators and goes through its own charset path, so the joined text would differ from the original bytes. It would also read the whole file on every append. The boolean on the stream constructor avoids both problems and touches only the line that opens the stream.

The create-if-missing block needs no change for appending. When the check fails, the parent folder and the file are created first, and opening an empty file in append mode simply writes from the start. When the check passes, the existing file is opened as it stands. In truncating mode its content is dropped. In append mode the new bytes land after it. The finally still closes the stream either way, so a failed write does not leave a handle open.

For 追加行 with a null text I pass null straight through rather than building the string "null" plus a separator. The conversion helper then sees the same null argument a direct 写入文件 call would pass. Whatever it does with null today, probably returning null and so false, happens the same way. A non-null text always gets exactly one separator at the end and none at the front. If the existing file does not end with a line break, the first appended line joins its last line. Fixing that would mean reading the file's tail, which is more than this feature should do, so the javadoc states it plainly.

Take an example. Say the file at path holds the bytes of "abc" and the caller writes "de". Today, and still with 写入文件(path, "de") or the overload with false, the stream truncates and the file ends up holding only the bytes for "de". With 追加文件(path, "de") it holds the bytes of "abc" followed by those of "de". Assuming the conversion helper yields the ordinary bytes of the string, that is "abcde". With 追加行(path, "de") on a system whose separator is "\n", it holds "abcde\n". A second 追加行(path, "fg") makes it "abcde\nfg\n".

A second example is a path whose folder does not exist yet. The plain write already creates the folder and the file before opening the stream, and the append methods go through the same block. 追加行(path, "x") on such a path therefore creates both and leaves a file holding "x" plus the separator. It returns true if the write helper succeeds.

Besides the new methods, two comments have to change. The one above the stream constructor described only truncation, and the header comment listed only writing, creating and reading. Both now mention the append mode so they stay true. The reader, the folder and file creators and the charset decoding path are not involved and stay as they are.

A test should pin down three things. Writing twice through the two-argument method leaves only the second text. Two appends leave both texts in order. Two 追加行 calls leave two separator-terminated lines. It should also check that appending to a path under a missing folder creates it and returns true, and that the null case returns the same result for all three write methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write, create and read files and folders, each doing its work through
- * outside helper calls and reporting failure as a false result, a swallowed exception or a
+ * Static helpers that write (replacing or appending), create and read files and folders, each
+ * doing its work through outside helper calls and reporting failure as a false result, a
+ * swallowed exception or a
  * possibly partial string. The reader builds its InputStreamReader with a charset name from
  * decodeText, fed by getKeyData's array and integer arguments made by XORing constants with toInt
  * results. toInt, getKeyData and decodeText each give their real value only when a guard call
@@ -66,6 +67,15 @@
 
     // 文件写入
     public static boolean 写入文件(String path, String text) {
+        return 写入文件(path, text, false);
+    }
+
+    /**
+     * Writes text to path. When append is false earlier content is replaced; when it is true the
+     * new bytes go after the existing content. A missing file and its folder are created first
+     * either way, and failure is reported as false.
+     */
+    public static boolean 写入文件(String path, String text, boolean append) {
         // A null conversion means there is nothing to write, so false is returned before the file
         // system is touched.
         byte[] be = _u6dfu6e6u6dfu6e5u6df._۟ۧۡۥۢ(text);
@@ -81,9 +91,9 @@
                 _u6dfu6e4u6e1u6dfu6df._۟ۧۡۡۡ(file);
             }
 
-            // FileOutputStream(File) truncates rather than appends, so earlier content is
-            // replaced.
-            FileOutputStream fw = new FileOutputStream(file);
+            // FileOutputStream(File, boolean) truncates when append is false, so earlier content
+            // is replaced, and writes after the existing bytes when append is true.
+            FileOutputStream fw = new FileOutputStream(file, append);
             try {
                 _u6dfu6e3u6e3u6e4u6e6._ۣ۟ۨۢ(fw, be);
             } finally {
@@ -94,6 +104,25 @@
             return false;
         }
         return true;
+    }
+
+    // 文件追加
+    /**
+     * Appends text to the end of path, creating the file and its folder when missing. Returns
+     * false in the same cases as 写入文件.
+     */
+    public static boolean 追加文件(String path, String text) {
+        return 写入文件(path, text, true);
+    }
+
+    // 文件追加一行
+    /**
+     * Appends text followed by the system line separator, so that successive calls leave one
+     * entry per line. No separator is put in front, so if the file does not already end with one,
+     * the first appended line joins its last line. A null text is passed on as null.
+     */
+    public static boolean 追加行(String path, String text) {
+        return 写入文件(path, text == null ? null : text + System.lineSeparator(), true);
     }
 
     // 文件创建
